The address line in each row of the consignee list runs province, city, district and street together with nothing between them. It is hard to read, a municipality whose province and city share a name shows that name twice, and a missing part appears as the word null. Let a screen choose, when it creates the adapter, a separator for this line. With one chosen, parts are trimmed, missing or blank parts are left out, and a region name that repeats the one before it shows once; the street text is never dropped as a repeat. Screens that choose nothing must see exactly today's text.

The address line is built in bindItem by a single expression that adds the province text, city text, district text and street text with plain string concatenation and hands the result to addressText. Nothing sits between the parts, and nothing looks at what they contain. The comment above it states the first half of that openly: the parts are joined with no separator.

For an ordinary address this costs readability. With "Guangdong", "Shenzhen", "Nanshan" and "Keji Road 1" the row shows "GuangdongShenzhenNanshanKeji Road 1". The reader has to find the boundaries, and the only spaces in the line belong to the street text, which makes it look as if the first break falls after "Keji".

Two other cases are worse than cosmetic. With "Beijing", "Beijing", "Haidian" and "Suzhou Street 3" the row shows "BeijingBeijingHaidianSuzhou Street 3", because a municipality fills both the province and the city level with one name. And since Java concatenation turns a null reference into text, an address of "Hainan", "Wenchang", a null district and "Wennan Road 8" comes out as "HainanWenchangnullWennan Road 8". Whether the server ever sends a null district I would still have to check, but the line offers no protection if it does.

I want this as an option and not as a new default. Run-together addresses are a normal convention in some scripts, and the address screen already constructs this adapter with four arguments and should keep the text it has. So the absence of a separator has to mean the old expression, character for character, including the repeated name and the literal null. That is a little ugly, but it makes the promise to existing screens easy to state and easy to verify.

The option belongs at construction. The context and the three listeners arrive there already and are plain assignments, so a fifth value fits the pattern. A setter would be the other obvious route, but then a change after rows are on screen would need a refresh of the list, and someone would have to decide who triggers it. A layout choice of this sort is known when the screen is created, so I make the field final and avoid the question.

The four-argument constructor therefore stays, with the same signature, and delegates to a five-argument one with null for the separator. The call in the address activity, which passes itself four times, still resolves to it without ambiguity because the arity differs. I keep the new constructor protected like its neighbour; widening access is a separate decision that nothing here calls for.

A smaller alternative would be to put the separator straight into the existing expression. That handles only the first example. With a missing district it would give "Hainan Wenchang null Wennan Road 8", and with a blank one it would leave two separators in a row, which is more visible with a comma than with a space. Once there is a separator, the parts have to be filtered before they are joined, so I collect them in a list and let TextUtils.join place the separator only between survivors.

The filtering has two levels. Every part is trimmed, and is skipped if it is null or has nothing left after trimming. A region is skipped as well when its trimmed text equals the last part already kept. Comparing with the last kept part, and not simply with the field one level up, means a blank city between an equal province and district does not hide the repetition.

The street text goes through the first level only. It is probably typed by the user, and if somebody writes a street that happens to equal the district name, that is information and not an artefact of the region levels. Dropping it could leave a row without any street at all, which is a poor trade for a slightly tidier line.

I keep the repeat test to exact equality after trimming. A province of "Beijing" with a city of "Beijing City" is shown in full. Treating one as a prefix of the other would catch that pair, but it would also swallow names that merely begin alike, and the adapter has no data to tell the cases apart. Exact equality is a rule a reader can predict.

With a single space as the separator, the first example becomes "Guangdong Shenzhen Nanshan Keji Road 1", the municipality becomes "Beijing Haidian Suzhou Street 3", and the address without a district becomes "Hainan Wenchang Wennan Road 8". If all four parts are missing, the list is empty and the joined text is empty too, where the old expression would show the word null four times over.

I move the text building out of bindItem into a private method, since the branch and the filtering would otherwise crowd a method whose work is wiring views to an item. The name and phone calls just above it keep their form, and the default-icon branch just below is not involved. The comment about the missing separator has to move too, because it is true only of the branch where no separator is given. The class description gains a sentence for the same reason. The helpers take String, which the region and street getters probably return given how they are used; a compile settles that.

Nothing that leaves the adapter is altered. The listeners and the edit screen still receive the address object or its id, as the click wiring passes them, and the joined line is only ever display text. Trimming happens on local strings, so the item itself keeps whatever whitespace it was stored with. The cost is one short list per bind when the option is on, and nothing extra beyond a null check when it is off, so I see no reason to cache the result.

Tests should first pin the four-argument constructor to the old output for all three examples, including the repeated "Beijing" and the embedded null, since that is the compatibility promise. With a separator they should cover the three new results, a blank city between equal province and district, a region with surrounding spaces, a street equal to its district that must survive, and an address with no parts. Binding one holder first to a long address and then to a short one is also worth a check, though the text is set afresh on every bind and so should not carry over.

@@ -4,12 +4,16 @@
  * default-state icon. Taps on the default icon, the delete icon and the whole row go to the three
  * listener interfaces given at construction. The edit icon opens the edit screen directly with
  * request code 1, the code the address screen reloads on.
+ *
+ * The address text runs its parts together unless a separator is given at construction; with one,
+ * the parts are tidied before they are joined.
  */
 package com.caltanix.sommelier.ui.account.address;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import com.caltanix.sommelier.R;
 import com.caltanix.sommelier.model.entity.ConsigneeAddressInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ExtraKeys;
 
 public class ConsigneeAddressAdapter extends BaseRecyclerViewAdapter {
@@ -33,6 +40,11 @@
     private OnAddressDeleteListener deleteListener;
     private OnAddressDefaultListener defaultListener;
     private OnAddressSelectListener selectListener;
+    /**
+     * Text placed between the parts of the address line, or null to run the parts together as they
+     * are stored.
+     */
+    private final String addressSeparator;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,7 +61,17 @@
      * directly by its click handler, so all three are expected to be non-null.
      */
     protected ConsigneeAddressAdapter(Context context, OnAddressDeleteListener deleteListener, OnAddressDefaultListener defaultListener, OnAddressSelectListener selectListener) {
+        this(context, deleteListener, defaultListener, selectListener, null);
+    }
+
+    /**
+     * Same as above, with a separator for the address line. When it is not null, missing and blank
+     * parts are left out and a region name that repeats the one before it is shown once. Null
+     * keeps the plain run-together text.
+     */
+    protected ConsigneeAddressAdapter(Context context, OnAddressDeleteListener deleteListener, OnAddressDefaultListener defaultListener, OnAddressSelectListener selectListener, String addressSeparator) {
         super(context);
+        this.addressSeparator = addressSeparator;
         this.context = context;
         this.deleteListener = deleteListener;
         this.defaultListener = defaultListener;
@@ -72,9 +94,7 @@
         final ConsigneeAddressInfo addressInfo = (ConsigneeAddressInfo) getItem(position);
         holder.nameText.setText(addressInfo.getConsignee());
         holder.phoneText.setText(addressInfo.getPhone());
-        // The parts are joined with no separator: province, city, district and street text run
-        // together in that order.
-        holder.addressText.setText(addressInfo.getProvinceText() + addressInfo.getCityText() + addressInfo.getDistrictText() + addressInfo.getAddress());
+        holder.addressText.setText(buildAddressLine(addressInfo));
         // The icon shows the stored flag; the toggle happens in the listener, and the row changes
         // only after a rebind.
         if (addressInfo.isDefaultAddress()) {
@@ -88,6 +108,51 @@
         holder.defaultIcon.setOnClickListener(view -> setDefault(addressInfo, view));
         holder.deleteIcon.setOnClickListener(view -> delete(addressInfo, view));
         holder.itemLayout.setOnClickListener(view -> select(addressInfo, view));
+    }
+
+    /**
+     * Builds the address line in the order province, city, district, street text.
+     */
+    private String buildAddressLine(ConsigneeAddressInfo addressInfo) {
+        if (addressSeparator == null) {
+            // No separator chosen: the stored parts run together untouched.
+            return addressInfo.getProvinceText() + addressInfo.getCityText() + addressInfo.getDistrictText() + addressInfo.getAddress();
+        }
+        List<String> parts = new ArrayList<>();
+        addRegion(parts, addressInfo.getProvinceText());
+        addRegion(parts, addressInfo.getCityText());
+        addRegion(parts, addressInfo.getDistrictText());
+        // The street text is not checked for repeats, so it is never lost to a region of the same
+        // name.
+        addPart(parts, addressInfo.getAddress());
+        return TextUtils.join(addressSeparator, parts);
+    }
+
+    /**
+     * Adds a region name unless it equals the last part kept, as happens when a municipality fills
+     * both the province and the city level.
+     */
+    private void addRegion(List<String> parts, String region) {
+        if (region != null && !parts.isEmpty()) {
+            String previous = parts.get(parts.size() - 1);
+            if (previous.equals(region.trim())) {
+                return;
+            }
+        }
+        addPart(parts, region);
+    }
+
+    /**
+     * Adds the trimmed text, or nothing when it is missing or blank.
+     */
+    private void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
     private void openEdit(ConsigneeAddressInfo addressInfo, View view) {
